The re-login dialog can only send its code to the number remembered at logout or to the current user's own number. A screen that already knows which number the person wants to use cannot open the dialog for it, so that person has to leave the short re-login path.

Let a caller supply a phone number together with its area code, and have the dialog show and use that pair. If either half is missing or empty, the remembered account applies as before. While a supplied number is in use, do not start the automatic finger login request, which takes no number. Existing ways of opening the dialog must behave as they do today.

The choice of number sits entirely in initData. It takes whatever PassportUtil.getUserPhoneWhenLogout returns, falls back to the current user's number when that is empty, and always takes area_code from the current user. The arguments bundle is already read just above this, but only for the finger flag. A caller can therefore tell the dialog how finger login stands, yet has no say in which number is addressed.

The need follows from that. A screen which has just learned a number, for instance because somebody picked it, gets a dialog for a different one. Nothing fails visibly in that case: the code simply goes to the remembered number. Since the dialog already accepts arguments, the smallest honest extension is to let those arguments carry a number too, rather than have the caller alter the stored user data before opening the dialog.

I want the supplied number to arrive through the fragment's arguments and not through a setter or a static field. Arguments survive when the platform recreates a fragment, so a rotation brings initData the same pair again. A setter on the instance would lose the value at that point, and the dialog would quietly switch back to the remembered account while the person is looking at it.

The number and the area code have to count as a pair. The tempting alternative is to accept a number on its own and fill in the current user's area code, but those two may belong to different countries, and the result could be a valid number owned by someone else. Falling back completely when either half is empty is predictable, and it keeps the combination on screen from being half supplied and half remembered. An area code without a number is ignored for the same reason.

Take a remembered number 5550199 with area code 44, and a caller that wants 5550100 with area code 1. Under the present lines phoneNumber becomes 5550199 and area_code becomes 44 whatever extra strings the bundle holds, because nobody reads them. With the new lines both supplied strings are non-empty, so phoneNumber is 5550100 and area_code is 1, and neither the logout number nor the current user is consulted. If the caller passes 5550100 with an empty area code, the outcome is 5550199 and 44, exactly what the present lines give.

Finger login needs a decision of its own. In checkFingerLogin, the branch for an already checked finger hands phoneNumber to showRequestFingerLoginDialog, so it follows the chosen number without further work. The other branch calls requestFingerLogin with only the activity and a boolean. That call has no way of knowing about a supplied number, so it probably offers to sign in the remembered account, which contradicts what the dialog shows. I leave that request out when the caller's pair is in use.

I considered suppressing finger login altogether for a supplied number. That would also silence the already checked branch, where the caller has explicitly set the flag and the number does travel along. A caller that sets both things has asked for both, so keeping that branch is the narrower change. Whether the helper's prompt suits a number other than the remembered one still has to be checked before anyone combines the two.

To carry this decision from initData to checkFingerLogin I use a boolean field next to isAlreadyCheckFinger, which already travels the same way. Changing the parameters of checkFingerLogin is not attractive, since it overrides an inherited method. The order in onCreateDialog already suits this: the comment there says initData must run before checkFingerLogin, and I only extend its list of what gets set. The field is assigned on every run of initData, so it cannot keep a stale value.

For callers I add a small static entry point that takes the activity, the number and the area code, builds the bundle and passes it to the existing show. It gets its own name because a third show taking two strings would say little about what they mean. The two argument keys are public as well, so a caller that already builds a bundle for the finger flag can put the pair in the same one. The key strings are specific to re-login, which makes a clash with something already in such a bundle unlikely.

Existing callers are unaffected. LiteAccountActivity opens the dialog with just the activity, so getArguments gives null, both supplied strings are null, and the remembered path runs with the same lookups in the same order. FingerLoginHelper passes its own bundle, which presumably holds none of the new keys, so it lands on the same path with its finger flag read as before. In both cases the new condition in checkFingerLogin is true whenever the old else branch would have been taken.

Only the selection of the two fields changes. The comment after it says the displayed text combines area code and number, so the label follows the supplied pair once both are set there. The code request probably works from the same two fields, as would the hand-over to the code entry dialog, so I do not expect a second place that needs the number. The class comment at the top does need updating, because it speaks only of a remembered number and of finger login depending on the flag alone.

A test should pin down four openings: no arguments, a complete pair, a number without an area code, and an area code without a number. The first, third and fourth should show the remembered account and start the finger request when the flag is unset. The second should show the supplied pair and start no such request. A fifth case, a complete pair with the finger flag set, should confirm that the prompt receives the supplied number. Recreating the dialog with a complete pair is worth covering too, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Offers a re-login dialog that sends an SMS code to the phone number remembered for this user,
- * then passes on to the code entry dialog. onCreateDialog builds the view, and initData reads the
- * finger flag from the arguments and picks the phone number and area code. The dialog then offers
- * finger login based on that flag. Submit calls getVerifyCodeNew, which shows the loading bar and
+ * Offers a re-login dialog that sends an SMS code to the phone number remembered for this user, or
+ * to one the caller supplies, then passes on to the code entry dialog. onCreateDialog builds the
+ * view, and initData reads the finger flag and the optional number from the arguments and picks
+ * the phone number and area code. The dialog then offers finger login based on that flag, but
+ * starts no automatic finger request for a supplied number.
+ * Submit calls getVerifyCodeNew, which shows the loading bar and
  * asks RegisterManager for a code with needVcodeCallback as the single place where results land.
  * If the server asks for slide verification, the callback opens it with SLIDE_REQUET_CODE, and
  * onActivityResult repeats the request with the returned token.
@@ -46,6 +48,12 @@
 
     public static final String TAG = "LiteReSmsLoginUI";
     public static final String KEY_CHECK_FINGER = "key_check_finger";
+    /**
+     * Argument keys for a number to use instead of the remembered one. They only count as a pair:
+     * if either value is missing or empty, both are ignored.
+     */
+    public static final String KEY_RELOGIN_PHONE = "key_relogin_phone";
+    public static final String KEY_RELOGIN_AREA_CODE = "key_relogin_area_code";
     protected TextView tv_relogin_name;
     protected View mContentView;
     /**
@@ -53,6 +61,11 @@
      * and read right after it in onCreateDialog.
      */
     private boolean isAlreadyCheckFinger;
+    /**
+     * True when initData took phoneNumber and area_code from the arguments instead of from the
+     * remembered account; checkFingerLogin reads it.
+     */
+    private boolean isPhoneFromCaller;
     protected TextView tv_submit;
     protected View rl_submit;
     /**
@@ -77,6 +90,17 @@
         LiteReSmsLoginUI fragment = new LiteReSmsLoginUI();
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Opens the dialog for the given number instead of the remembered one. Both values are needed;
+     * if either is empty, the dialog falls back to the remembered account.
+     */
+    public static void showForPhone(FragmentActivity activity, String phoneNumber, String areaCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RELOGIN_PHONE, phoneNumber);
+        bundle.putString(KEY_RELOGIN_AREA_CODE, areaCode);
+        show(activity, bundle);
     }
 
     protected View getContentView() {
@@ -112,7 +136,7 @@
             }
         });
         // Must run after tv_relogin_name is found and before checkFingerLogin, because it sets
-        // both isAlreadyCheckFinger and phoneNumber.
+        // isAlreadyCheckFinger, isPhoneFromCaller and phoneNumber.
         initData();
         PassportPingback.showL(getRpage());
         PViewConfig.apply(mContentView);
@@ -124,7 +148,8 @@
     public void checkFingerLogin(AccountBaseActivity activity, boolean isAlreadyCheckFinger) {
         if (isAlreadyCheckFinger) {
             FingerLoginHelper.showRequestFingerLoginDialog(activity, phoneNumber);
-        } else {
+        } else if (!isPhoneFromCaller) {
+            // This request takes no number, so it is left out when the caller supplied one.
             FingerLoginHelper.requestFingerLogin(mActivity, true);
         }
     }
@@ -202,14 +227,29 @@
             isAlreadyCheckFinger = mBundle.getInt("KEY_FINGER_FROM") == PassportConstants.VALUE_FINGER_ALREDY_CHECKED;
         }
 
-        UserInfo userInfo = Passport.getCurrentUser();
-        // The number saved at logout takes precedence; the current user's number is used only when
-        // that one is empty. The area code always comes from the current user.
-        phoneNumber = PassportUtil.getUserPhoneWhenLogout();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = userInfo.getUserPhoneNum();
-        }
-        area_code = userInfo.getAreaCode();
+        String callerPhone = null;
+        String callerAreaCode = null;
+        if (mBundle != null) {
+            callerPhone = mBundle.getString(KEY_RELOGIN_PHONE);
+            callerAreaCode = mBundle.getString(KEY_RELOGIN_AREA_CODE);
+        }
+        // A number is never combined with an area code from another source, so half a pair is
+        // treated like none.
+        isPhoneFromCaller = !TextUtils.isEmpty(callerPhone) && !TextUtils.isEmpty(callerAreaCode);
+
+        if (isPhoneFromCaller) {
+            phoneNumber = callerPhone;
+            area_code = callerAreaCode;
+        } else {
+            UserInfo userInfo = Passport.getCurrentUser();
+            // The number saved at logout takes precedence; the current user's number is used only
+            // when that one is empty. The area code here always comes from the current user.
+            phoneNumber = PassportUtil.getUserPhoneWhenLogout();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = userInfo.getUserPhoneNum();
+            }
+            area_code = userInfo.getAreaCode();
+        }
 
         // The text shown combines the area code and the number, so both must be set before this
         // line.
